Slash chords are not supported. Text such as "C maj7/E" keeps "maj7/E" as one word: it is reported as an invalid keyword and the chord falls back to a plain major triad. "C/E" hands "C/E" to the pitch parser as the root. The class already has a bass and prints it after a backslash when asked, but nothing ever sets it.

Chord text and tone lists should accept a bass after a slash or backslash. The bass should be settable and readable. Copying and re-rooting a chord should keep its inversion. Callers should be able to ask which chord tone is in the bass, put a chosen chord tone in the bass, and get the tones ordered from the bass up.

The class keeps a `bass` field, described as the note lowest in register. `format(boolean bassOn)` appends it after a backslash when it is non-null and non-empty. No constructor, factory or method ever assigns it, so `format(true)` always prints the same as `toString()`. Half of a slash-chord feature exists and the other half is missing.

The missing half causes real misreadings. `Chord2(String words)` splits on whitespace, parses the first word as the root and sends the rest through `keywordsToStructure`. For "C maj7/E" the words are "C" and "maj7/E". `validateKeywords` prints "maj7/E" as invalid. `hasKeyword(keywords, "maj7")` is false, because the comparison is a whole-word equalsIgnoreCase. The structure comes out as root, major 3rd and perfect 5th, with the upper degrees left at NO. `structureToKeywords` turns that into an empty list, so the chord prints as just "C" and the seventh is lost. For "C/E" the single word "C/E" goes to `Pitch.parsePitch` as the root, which probably does not accept it. Chord sequences are built from notation strings through this same constructor, so any slash chord written there is misread.

I want the bass split off before the chord text ever reaches `splitWords`. A private static `splitBass` takes the last slash or backslash in the text. It returns the part before it and the trimmed part after it, or null when there is no separator or nothing follows it. I accept the backslash because `format(true)` already writes the bass that way, so text produced with the bass on reads back in. I accept the forward slash because that is how people write slash chords. No keyword or pitch name uses either character, so cutting at the last one does not break existing input. A second helper, `normalizeBass`, turns an empty or null name into null. Otherwise it stores `Pitch.parsePitch(name).toString()`, so a bass is spelled the same way as a root and an unparseable bass fails the same way an unparseable root does.

The string constructor, the root-plus-keywords constructor and `parse` all go through `splitBass`. For `parse` the part before the separator is still the tone list, with the first tone as root, and the bass is set on the chord that `fromTones` returns. An empty string still throws in the string constructor, exactly as before, because the text before the bass is empty and `keywords.get(0)` fails. I keep the field a String rather than changing it to a Pitch. It is documented as a String, `format` concatenates it directly, and nothing outside the class needs to change.

To make the bass usable I add a few accessors next to `getRoot`. `getBass` returns the stored name or null. `hasBass` reports whether one is set. `getBassTone` returns the parsed bass, or the root when there is none, so a caller always gets the lowest tone. `setBass(Pitch)` sets the bass, and null clears it. I deliberately give only a Pitch setter and no String overload, so that `setBass(null)` is never ambiguous. `format` switches to `hasBass()` for its test; the condition stays the same, so its output does not change.

The point of a bass that is a chord tone is inversion, so I add that directly. `getInversion` returns 0 when there is no bass. Otherwise it returns the index of the bass tone in `getChordTones()`, and -1 when the bass is not one of them. I count it the same way `getChordTone` indexes, because a caller can then hand the result straight back. That index is a position in the tone list rather than a degree slot. `hasForeignBass` is the -1 case, such as "C maj7/D". `inverted(int)` returns a copy whose bass is the chord tone at that index. It clears the bass when that tone is the root, and it throws past the last tone just as `getChordTone` does. `getVoicedTones` returns a new list with the bass first and the other chord tones after it in their existing order. A bass that is not a chord tone is simply placed below the rest. Without a bass it is a plain copy of the chord tones. I leave `getChordTones` itself alone. Players iterate over it, and `tonesToStructure` and `containsTones` treat it as the pure chord, so mixing a foreign bass into it would change structure and scale matching.

`copy()` currently rebuilds from root and structure only, and its comment says so. A copied slash chord would therefore silently lose its bass. Placed chords are copied through `copy()`, so without a fix the bass would vanish when a placed chord is duplicated. The copy now takes the bass string too, and I change the comment to say root, structure and bass carry over.

`withRoot` is harder, because a bass named against the old root means nothing against the new one. I considered transposing the bass pitch by the interval between the two roots. The file only uses interval arithmetic in one awkward expression inside `findMatches`, and I would rather not lean on its exact direction. Instead I keep the bass on the same degree. I find where the bass falls among the tones computed in degree order from the structure, which is what `copy().getChordTones()` yields because a copy starts with no tones. Then I take the tone at that position in the new chord. A first-inversion C major moved to F becomes F over A. A bass that is not a chord tone cannot be placed this way, so it is dropped. I use the degree-order list here rather than `getChordTones()` because a chord built from tones keeps the caller's order. A chord parsed from "C G E" has its tones in that order, while the re-rooted chord computes degree order, and the indexes would not line up.

`findMatches` calls `withRoot` for every scale note. The extra work only happens when a bass is set, and `containsTones` ignores the bass, so matching results do not change.

Here is an example under the present code. `new Chord2("C maj7/E")` logs an invalid keyword and yields the structure YES, MAJOR, PERFECT, NO, NO, NO, NO. Its keywords are empty, `toString()` is "C", and `format(true)` is "C". With the new constructor the text splits into "C maj7" and "E". The structure gets a MAJOR seventh and the keywords are ["maj7"]. `toString()` is "C maj7" and `format(true)` is "C maj7\E". The tones are C, E, G, B, so assuming `Pitch.parsePitch("E")` equals `root.majorThirdAbove()` for C, `getInversion()` is 1 and `getVoicedTones()` is E, C, G, B.

A second example is `Chord2.parse("C E G/G")`. It currently passes "G/G" to `parsePitch` as a tone. It now builds C, E, G with bass G, `getInversion()` is 2, and `withRoot` of D gives a chord whose bass is D's perfect fifth.

Some things stay as they are on purpose. `toString()` keeps calling `format(false)`, so chord names shown in editors and placed chords do not suddenly gain a backslash part. The keyword parser, the structure rules and the tone order are untouched. Strings without a slash or backslash go through exactly the same path as before, because `splitBass` returns them whole with a null bass.

There are a few edge cases. "C maj7/" has nothing after the separator, so it is read as "C maj7" with no bass. "C/C" stores a bass equal to the root, with inversion 0, and `format(true)` shows it, which I think is honest to the input. Whitespace around the slash, as in "C maj7 / E", is handled because both halves are trimmed or split on whitespace. `getInversion` relies on `Pitch.equals` through `indexOf`, and `tonesToStructure` already relies on the same equality through `contains`. Enharmonic spellings probably compare as the pitch class does elsewhere.

Tests should pin down several things. "C maj7/E" and "C maj7\E" give the same structure and keywords as "C maj7", with bass "E" and inversion 1. "C/E" parses with root C. `format(true)` round-trips through the string constructor. `copy()` keeps the bass. `withRoot` maps a first inversion to the new third and drops a foreign bass. `inverted(0)` clears the bass. `getVoicedTones()` puts a non-chord bass first without losing any chord tone. Plain strings must still produce identical chords.

@@ -18,6 +18,11 @@
 *<p>
 * A chord can be built from a structure, from keywords such as "min 7" or
 * "maj7 no5", or from a list of tones, and renders back to keywords.
+*<p>
+* A chord may also carry a bass note, written after a slash or backslash as
+* in "C maj7/E" or "C maj7\E". The bass does not change the structure; it
+* names the tone sounding lowest, which makes an inversion when it is one of
+* the chord tones.
 */
 public class Chord2{
 	
@@ -36,7 +41,8 @@
 	 * Instance variables:
 	 * * root = Pitch, organizing abstraction
 	 * * bass = String indicating specific note lowest in register that is
-	 *   played or written as fragment
+	 *   played or written as fragment; null when the chord has no separate
+	 *   bass. Read from the text after a slash or backslash.
 	 * * structure= IntervalQuality[7], the structure of the chord
 	 * * keywords= list of english words indicating chord-scale structure
 	 * * chordTones= the pitches of the chord, computed from the structure
@@ -111,10 +117,13 @@
 	 * Called with a single string, the root Pitch set first, followed by 
 	 * keywords
 	 * 
-	 * @param words e.g.  "C min 7"
+	 * @param words e.g.  "C min 7", or "C min 7/G" with a bass
 	 */
 	public Chord2(String words){
-		List<String> keywords = splitWords(words);
+		// The bass is split off first, so "maj7/E" is never read as one keyword.
+		String[] parts = splitBass(words);
+		bass = normalizeBass(parts[1]);
+		List<String> keywords = splitWords(parts[0]);
 		// The first word is the root; an empty or all-whitespace string throws here. The root is
 		// then removed so it is not read as a keyword.
 		root = Pitch.parsePitch(keywords.get(0).toString());
@@ -125,13 +134,15 @@
 	
 	/**
 	 * Constructor with a root and a string of space separated keywords:
-	 * "7 maj7"
+	 * "7 maj7", optionally followed by a slash bass: "maj7/E"
 	 * @param root as the organizing tone
 	 * @param keywords the keywords describing the chord structure
 	 */
 	public Chord2(Pitch root, String keywords) {	//construct w keywords
 		this.root = root;
-		structure = keywordsToStructure(splitWords(keywords));
+		String[] parts = splitBass(keywords);
+		structure = keywordsToStructure(splitWords(parts[0]));
+		bass = normalizeBass(parts[1]);
 		this.keywords = structureToKeywords(structure);
 	}
 	
@@ -148,16 +159,20 @@
 	
 	/**
 	 * Parses a space separated list of pitches; the first one is taken as 
-	 * the root.
+	 * the root. A pitch after a slash or backslash, as in "C E G/E", is
+	 * taken as the bass and not as a chord tone.
 	 * 
 	 * @param ToneStrings the pitches as a string
 	 * @return the chord made of these tones
 	 */
 	public static Chord2 parse(String ToneStrings){
+		String[] parts = splitBass(ToneStrings);
 		List<Pitch> tones = new ArrayList<Pitch>();
-		for (String s : splitWords(ToneStrings))
+		for (String s : splitWords(parts[0]))
 			tones.add(Pitch.parsePitch(s));
-		return fromTones(tones);
+		Chord2 chord = fromTones(tones);
+		chord.bass = normalizeBass(parts[1]);
+		return chord;
 	}
 	
 	/**
@@ -174,6 +189,39 @@
 	
 	public Pitch getRoot(){
 		return root;
+	}
+	
+	/**
+	 * @return the name of the bass note, or null when the chord has no
+	 * separate bass
+	 */
+	public String getBass(){
+		return bass;
+	}
+	
+	/**
+	 * @return whether a separate bass note is set
+	 */
+	public boolean hasBass(){
+		return bass != null && !bass.isEmpty();
+	}
+	
+	/**
+	 * The tone sounding lowest: the bass when one is set, the root otherwise.
+	 */
+	public Pitch getBassTone(){
+		if (hasBass())
+			return Pitch.parsePitch(bass);
+		return root;
+	}
+	
+	/**
+	 * Sets the tone sounding lowest. The structure, keywords and tones are
+	 * not changed. Null clears the bass, leaving the root lowest.
+	 * @param bassTone the new bass, or null
+	 */
+	public void setBass(Pitch bassTone){
+		bass = (bassTone == null) ? null : bassTone.toString();
 	}
 	
 	public List<String> getKeywords(){
@@ -185,10 +233,13 @@
 	}
 	
 	/**
-	 * Only the root and structure carry over; tones, keywords and positions are rebuilt on demand.
+	 * The root, structure and bass carry over; tones, keywords and positions are rebuilt on
+	 * demand.
 	 */
 	public Chord2 copy(){
-		return new Chord2(root, copyStructure());
+		Chord2 copied = new Chord2(root, copyStructure());
+		copied.bass = bass;
+		return copied;
 	}
 	
     /**
@@ -206,6 +257,36 @@
 		}
 		return rtn;
 	}
+	
+	/**
+	 * Separates a slash bass from chord text. The bass is everything after
+	 * the last slash or backslash, as in "C maj7/E" or "C maj7\E".
+	 * @param words the chord text
+	 * @return two entries: the text before the bass, and the trimmed bass
+	 * name, which is null when there is no separator or nothing follows it
+	 */
+	private static String[] splitBass(String words){
+		int cut = Math.max(words.lastIndexOf('/'), words.lastIndexOf('\\'));
+		if (cut < 0)
+			return new String[]{words, null};
+		String rest = words.substring(0, cut);
+		String bassWord = words.substring(cut + 1).trim();
+		if (bassWord.isEmpty())
+			return new String[]{rest, null};
+		return new String[]{rest, bassWord};
+	}
+	
+	/**
+	 * Spells a bass name the way a parsed Pitch renders, so a bass reads
+	 * like a root.
+	 * @param bassName the name as written, may be null or empty
+	 * @return the normalized name, or null when there is no bass
+	 */
+	private static String normalizeBass(String bassName){
+		if (bassName == null || bassName.trim().isEmpty())
+			return null;
+		return Pitch.parsePitch(bassName.trim()).toString();
+	}
 
     /**
      * Create or return the set of tones that comprise the chord.
@@ -225,6 +306,60 @@
 	 */
 	public Pitch getChordTone(int chordDegree){
 		return getChordTones().get(chordDegree);
+	}
+	
+	/**
+	 * The position of the bass among the chord tones, counted as for
+	 * getChordTone: 0 when there is no separate bass or the bass is the first
+	 * chord tone, 1 for a first inversion, 2 for a second, and so on. A bass
+	 * that is not a chord tone gives -1.
+	 */
+	public int getInversion(){
+		if (!hasBass())
+			return 0;
+		return getChordTones().indexOf(getBassTone());
+	}
+	
+	/**
+	 * Whether the bass is a tone the chord does not contain, as in
+	 * "C maj7/D".
+	 */
+	public boolean hasForeignBass(){
+		return getInversion() < 0;
+	}
+	
+	/**
+	 * A copy of this chord with the chord tone at the given position in the
+	 * bass. The index counts as for getChordTone, so an index past the last
+	 * tone throws. Putting the root in the bass gives a chord without a
+	 * separate bass.
+	 * @param inversion position of the chord tone to put lowest
+	 * @return the inverted copy
+	 */
+	public Chord2 inverted(int inversion){
+		Pitch low = getChordTone(inversion);
+		Chord2 inv = copy();
+		if (low.equals(root))
+			inv.bass = null;
+		else
+			inv.setBass(low);
+		return inv;
+	}
+	
+	/**
+	 * The chord tones ordered from the bass up: the bass first, then the
+	 * other chord tones in the order getChordTones gives them. A bass that is
+	 * not a chord tone is placed below all of them. Without a bass this is a
+	 * copy of the chord tones. The list is new on every call.
+	 */
+	public List<Pitch> getVoicedTones(){
+		List<Pitch> voiced = new ArrayList<Pitch>(getChordTones());
+		if (!hasBass())
+			return voiced;
+		Pitch low = getBassTone();
+		voiced.remove(low);
+		voiced.add(0, low);
+		return voiced;
 	}
 	
 	/**
@@ -273,7 +408,7 @@
 		if (!suffix.isEmpty())
 			sb.append(" " + suffix);
 		// The bass follows a backslash, and is added only when requested and non-empty.
-		if (bassOn && bass != null && !bass.isEmpty())
+		if (bassOn && hasBass())
 			sb.append("\\" + bass);
 		return sb.toString();
 	}
@@ -844,8 +979,21 @@
 		return true;
 	}
 
+	/**
+	 * The same structure on a new root. A bass that is one of the chord tones
+	 * stays on the same degree, so an inversion stays an inversion; a bass
+	 * outside the chord tones is not carried over.
+	 */
 	public Chord2 withRoot(Pitch newRoot) {
-		return new Chord2(newRoot, this.copyStructure());	
+		Chord2 moved = new Chord2(newRoot, this.copyStructure());
+		if (hasBass()){
+			// Degree order comes from a fresh copy, since tones given by a caller keep the
+			// caller's order.
+			int degree = copy().getChordTones().indexOf(getBassTone());
+			if (degree >= 0)
+				moved.setBass(moved.getChordTone(degree));
+		}
+		return moved;
 	}
 	
 	public PlacedChord at(BeatSpan span){
